Rebuilding the tabs from a new "Panel" map loses track of things. Panels whose entries leave the map are dropped from the tabs but never closed, so they keep their resources and listeners. The active panel is forgotten even when it survives, and the tab is re-selected by its old position, so removing a tab before the current one jumps the user to a different tab. While tabs are being torn down and rebuilt, selection and focus changes can also make a half-removed panel active. A rebuild should close what it drops, keep the active panel and its tab when they survive, and choose nothing until it is done.

When the "Panel" property changes, propertyChange gathers every panel of every tab into oldPanels and notes the selected index. It sets activePanel to null and calls build with the new map. build lets takePanel pull out each old panel whose entry is still in the map, and creates new panels for the rest. After that it selects Math.min(selected, tabs.getTabCount() - 1). Whatever remains in oldPanels is then simply forgotten.

That is the first fault. A panel whose entry left the map is no longer in any tab, yet nothing calls close() on it. disposePanels shows that close() is how a panel gives up what it holds, and a rebuild skips that step. The leftovers are easy to find: takePanel removes every reused panel from the vector, so after build, oldPanels holds exactly the dropped panels plus those already marked CLOSED. The CLOSED ones were closed on purpose before the rebuild and must not be closed a second time.

So after build I close each leftover that does not carry the CLOSED property, and then mark it CLOSED. The mark keeps later code that checks the property consistent with the panel's real state. I put this in a small private method instead of inside build. The constructor also calls build, with an empty vector, and there is nothing to close there.

The second fault is the active panel. propertyChange clears activePanel before building. addTab then makes the first panel of the first tab active. Finally setSelectedIndex fires stateChanged, which, if the active panel is not in the selected tab, switches to that tab's first panel. A user who was working in the second panel of a tab loses that choice to any unrelated change of the map, even one that leaves the tab untouched.

Take tabs A, B and C with B selected and its second panel active, and a new map that drops A. Today build makes A's replacement order B, C, and addTab makes B's first panel active. setSelectedIndex(Math.min(1, 1)) then selects C, and stateChanged makes C's first panel active. The user is moved to another tab and another panel. Under the new lines the active panel survives, so tab B, now at index 0, is selected and the same panel stays active.

To choose the tab I use a clear order. First comes the tab that holds the kept active panel. Next comes a tab with the same title as the one selected before, because a title follows its tab through insertions and removals in a way an index does not. Last comes the clamped old index, as today. If nothing was selected before, I leave JTabbedPane's own choice alone; it selects the first added tab, which matches today's result.

The active panel is kept when it was not dropped and is not CLOSED. It may also be a panel shown in its own window through openWindow. eventDispatched can make such a panel active, and it was never in oldPanels. That panel still exists after a rebuild, so it stays active too, while the selected tab falls back to the title or index rule. When the old active panel is not kept, the first panel of the selected tab becomes active, if there is one.

The third fault concerns the state in between. build starts with tabs.removeAll(). Removing the selected tab makes JTabbedPane select another one and fire stateChanged, while tabPanels still holds the old vectors and activePanel is null. stateChanged can then call setActivePanel on an old panel that is about to be dropped. That paints its border and fires its history to the listeners. Adding the first new tab fires again. Focus moving away from removed components can also reach eventDispatched and make some panel active in the middle of the rebuild.

I guard all of this with one boolean field that is true from the start of the rebuild until the tab is chosen, reset in a finally block. stateChanged returns at once while it is set. addTab does not pick an active panel while it is set. eventDispatched leaves the group alone while it is set. After the flag is cleared, propertyChange makes at most one setActivePanel call, so the history listeners hear about the final panel once.

Another approach would be to remove the change listener during the rebuild and add it back afterwards. That does not cover the focus events, which reach the group through the global AWT listener registered in the static block. A flag on the group covers both paths the same way.

To find the tab of the kept panel I add a private method that scans tabPanels and returns the index of the vector holding the panel, or -1. getOtherPanel has a similar loop, but it also needs the position inside the tab, so I leave it as it is.

Callers see the same behaviour outside a rebuild. The constructor builds with the flag false, so addTab still makes the first panel of the first tab active before the change listener is attached. AddPanelAction's calls to addTab and setActivePanel are unaffected. The ui check at the top of propertyChange and the revalidate and repaint at the end stay as they are.

Edge cases: a map that yields no tabs leaves the selected index at -1, so no panel becomes active and getViewPanel returns null as before. Two tabs with the same title resolve to the first, which matches what indexOfTab gives getPanel(String, int, int). A tab whose panels all failed to create is skipped by build, so its title simply does not match.

A test should rebuild with a map that drops a panel and check that close() ran on it and that it now carries CLOSED. It should drop the first of three tabs while the second is selected and check that the same tab and panel stay selected and active. It should also keep an active panel that sits in a window, and confirm that a panel already marked CLOSED is not closed again.

@@ -41,6 +41,8 @@
     /** One Vector of ViewPanels per tab. */
     private Vector tabPanels = new Vector();
     private ViewPanel activePanel;
+    /** True while the tabs are rebuilt: the changes of tab and focus on the way choose no active panel. */
+    private boolean rebuilding;
     /** The client property of a panel that was closed to be removed; a rebuild leaves it out. */
     public static final String CLOSED = "closed";
 
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Closes the panels that a rebuild left out of the tabs; a panel closed already, to be
+     * removed, is not closed again.
+     */
+    private void closeDropped(Vector panels) {
+        for (int i = 0; i < panels.size(); i++) {
+            ViewPanel panel = (ViewPanel) panels.elementAt(i);
+            if (panel.getClientProperty(CLOSED) == null) {
+                panel.close();
+                panel.putClientProperty(CLOSED, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
      * Creates a panel of an installed kind with its panel arguments.
      */
     public ViewPanel createPanel(String kind, String arguments) throws PlugInException {
@@ -138,7 +154,7 @@
     public void addTab(String name, Vector panels) {
         tabPanels.addElement(panels);
         tabs.addTab(name, layout(panels, 0));
-        if (activePanel == null)
+        if (activePanel == null && !rebuilding)
             setActivePanel((ViewPanel) panels.firstElement());
     }
 
@@ -283,6 +299,14 @@
         return index == -1 ? new Vector() : (Vector) tabPanels.elementAt(index);
     }
 
+    /** The index of the tab holding the panel, -1 for a panel outside the tabs. */
+    private int tabOf(ViewPanel panel) {
+        for (int i = 0; i < tabPanels.size(); i++)
+            if (((Vector) tabPanels.elementAt(i)).contains(panel))
+                return i;
+        return -1;
+    }
+
     /** The number of panels in the current tab. */
     public int getPanelCount() {
         return currentPanels().size();
@@ -329,7 +353,10 @@
     }
 
     /**
-     * A new "Panel" map rebuilds the tabs; the panels whose entries stay are kept.
+     * A new "Panel" map rebuilds the tabs; the panels whose entries stay are kept, the others are
+     * closed. The active panel stays active if it is kept, and its tab is selected; else the tab
+     * with the title of the one selected before, or the one at its place, is selected and its
+     * first panel becomes the active one.
      */
     public void propertyChange(PropertyChangeEvent event) {
         MainPanel ui = model.getGlobalModel().getUi();
@@ -341,18 +368,42 @@
         for (int i = 0; i < tabPanels.size(); i++)
             oldPanels.addAll((Vector) tabPanels.elementAt(i));
         int selected = tabs.getSelectedIndex();
+        String selectedTitle = selected == -1 ? null : tabs.getTitleAt(selected);
+        ViewPanel oldActive = activePanel;
+        boolean keepActive;
         activePanel = null;
-        build((VectorMap) event.getNewValue(), oldPanels);
-        if (selected != -1 && tabs.getTabCount() > 0)
-            tabs.setSelectedIndex(Math.min(selected, tabs.getTabCount() - 1));
+        rebuilding = true;
+        try {
+            build((VectorMap) event.getNewValue(), oldPanels);
+            // What takePanel left in oldPanels is out of the tabs now.
+            closeDropped(oldPanels);
+            keepActive = oldActive != null && oldActive.getClientProperty(CLOSED) == null
+                && !oldPanels.contains(oldActive);
+            int index = keepActive ? tabOf(oldActive) : -1;
+            if (index == -1 && selectedTitle != null)
+                index = tabs.indexOfTab(selectedTitle);
+            if (index == -1 && selected != -1 && tabs.getTabCount() > 0)
+                index = Math.min(selected, tabs.getTabCount() - 1);
+            if (index != -1)
+                tabs.setSelectedIndex(index);
+        } finally {
+            rebuilding = false;
+        }
+        if (keepActive)
+            setActivePanel(oldActive);
+        else if (getPanelCount() > 0)
+            setActivePanel(getPanel(0));
         tabs.revalidate();
         tabs.repaint();
     }
 
     /**
-     * Choosing a tab makes its first panel the active one.
+     * Choosing a tab makes its first panel the active one, unless the active panel is in it; the
+     * tabs being rebuilt choose none.
      */
     public void stateChanged(ChangeEvent event) {
+        if (rebuilding)
+            return;
         if (getPanelCount() > 0 && indexOf(activePanel) == -1)
             setActivePanel(getPanel(0));
     }
@@ -379,7 +430,8 @@
         if (panel == null || panel.getPlugIn().getGlobalModel().getUi() == null)
             return;
         PanelGroup group = panel.getPlugIn().getGlobalModel().getUi().getPluginPanel();
-        if (group != null && group.activePanel != panel)
+        // The focus moving while the tabs are rebuilt is no choice of the user.
+        if (group != null && !group.rebuilding && group.activePanel != panel)
             group.setActivePanel(panel);
     }
 }
